The forgot-password screen sends whatever is in the mobile field straight to the server. An empty field, a number that is too short, or one typed with Persian digits still starts a request, shows the progress dialog and waits for the server. Fast repeated taps start several requests at once, and leaving the screen while one runs can leak the dialog or open the login screen after the user has gone. The screen should check the number locally and point at the field when it is wrong. It should send a normalised number, run one request at a time, and drop a running request when the screen is destroyed.

Today onClick calls callWebService, and callWebService builds and executes a new ForgetPasswordCall for every tap, with no condition. The task's doInBackground reads et_mobile.getText().toString() on the worker thread and passes that text to engine.forgetPassword. It stores the reply in the activity field resultJSON, which onPostExecute reads back. Nothing between the tap and the network call looks at what the user typed.

That causes several problems. First, an empty field or an obviously wrong number still shows the "درحال دریافت اطلاعات" dialog and makes a round trip. The user only learns something is wrong from whatever the server sends back, or from nothing if the code is neither 0 nor 1. Second, users on this app very probably type with a Persian keyboard. The raw input type only asks for a numeric keyboard; it does not stop Persian digits from being entered. So "۰۹۱۲۳۴۵۶۷۸۹" goes to the server character for character, and the server most likely matches accounts against ASCII digits. Third, the field is read from a background thread. Touching a view off the UI thread is something Android does not promise to be safe. Fourth, every tap is a fresh task writing the same shared resultJSON field. Two overlapping tasks can stack dialogs, and one can overwrite the reply the other is about to read. Fifth, nothing cancels a running task when the activity goes away. If the reply arrives after onDestroy, onPostExecute still dismisses a dialog whose window is gone, shows toasts, and may call startActivity for the login screen.

I want the click path to do the checking on the UI thread. onClick will read the mobile text and run it through a normalising helper. The helper turns Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) into ASCII and drops spaces, dashes and other whitespace. The result goes to a validity check: exactly 11 characters, starting with "09", all ASCII digits. An empty result sets an error on et_mobile saying the number must be entered. A non-empty invalid result sets an error saying the number must be 11 digits and start with 09. In both cases the field gets focus and no task is created. Only a valid number clears the field error and goes on to callWebService.

Some examples. With the field empty, today a task runs with an empty string and the dialog appears. Under the new code the field shows "لطفا شماره موبایل را وارد کنید" and nothing is sent. With "۰۹۱۲ ۳۴۵ ۶۷۸۹", today exactly that text, with its spaces and Persian digits, is sent. Under the new code it normalises to "09123456789", passes the check, and that ASCII string is what forgetPassword receives. With "9123456789", ten digits without the leading zero, today it is sent. Under the new code it fails the length check and the second error text appears on the field.

I am not rewriting prefixes like "+98" or "0098" into a leading zero. That would be guessing at how the server stores numbers. It is safer to reject them with a clear message and let the user type the local form, which is very probably what the login screen uses too. Only the digit forms and separators change, and those are plain input noise.

To move the number off the view and onto the worker thread safely, I pass it as the task argument. The class already declares String as its Params type and takes a String... in doInBackground, so execute(mobile) and args[0] fit without changing the first type parameter. I change the Result type from Void to JSONObject. doInBackground returns what forgetPassword returns, and onPostExecute receives it as a parameter. That removes the shared resultJSON field, so no task can see another task's reply. I keep the parameter name resultJSON so the body of onPostExecute, with its null check, getInt("code"), getString("message") and the switch on codes 0 and 1, reads exactly as before. The null-reply toast, the JSONException toast, the LoginActivity intent and finish() all stay as they are.

For one request at a time I keep a runningCall field holding the task in flight. callWebService stores the new task there before executing it. onClick returns at once while it is non-null. onPreExecute disables btn_send_password. onPostExecute clears runningCall and enables the button again, before it handles the reply. I considered relying only on disabling the button. But a click event that was already queued can still be delivered before setEnabled takes effect. The null check on runningCall is the cheap part that makes the rule hold for certain.

For leaving the screen, I override onDestroy. If runningCall is set, it calls cancel(true), dismisses the task's dialog if it is still showing, and clears the field. Once a task is cancelled, AsyncTask does not call onPostExecute. So no toast, no startActivity and no finish happen on a dead activity. The interrupt may or may not stop the engine's network call early, depending on how the engine blocks. Either way its result is discarded. To share the "dismiss only if showing" logic between onPostExecute and onDestroy, I move it into a small method on the task. I keep the comment that explains why the isShowing check exists. The code-1 path calls finish(), which leads to onDestroy later. By then onPostExecute has already cleared runningCall, so nothing is cancelled twice.

I leave the ten-second sleeping thread in onPostExecute alone. It does nothing useful, but it has nothing to do with validation or request handling, so removing it belongs to another change. The telephone field also stays as it is: it is still displayed and still not sent. The engine call takes only the mobile number, and I am not changing what goes to the server beyond normalising those digits. The ProgressDialog keeps its default cancelable behaviour. If the user dismisses it with back, the task still runs, the button stays disabled until the reply comes, and the same reply handling follows.

Other comments have to match the new behaviour. The file header says each tap starts a new ForgetPasswordCall and that the reply is stored in resultJSON. Both become false, so the header has to describe the local check, the single in-flight request and the cancellation on destroy. The comment in onClick about a fresh task per click becomes "per request". The doInBackground comment must say the number arrives already checked and normalised rather than read from the field. The Javadoc on resultJSON goes away with the field, and a short Javadoc on runningCall takes its place.

The login tests only check that starting the forgot-password screen yields a ForgetPassword activity. The class name, its AppCompatActivity base and its public onClick signature stay as they are, so those tests are unaffected. The error texts are kept in two private constants, so a test cannot compare against them without reflection or copying the Persian strings.

A test for this should pin down several things. An empty field and a ten-digit number each leave the button enabled, set the expected error on et_mobile, and start no task. A field containing Persian digits with spaces leads to exactly "09123456789" being passed to the engine. A second click while a task is running starts nothing. Destroying the activity during a request cancels the task, so neither the login intent nor finish() happens. Under the current lines the empty-field case would show the progress dialog and call the engine, which is the behaviour the first case should rule out. The normalising and checking helpers are static and take plain strings. They are private, though, so testing them directly against edge inputs would need reflection; such inputs include a string of only dashes, which normalises to empty and gets the empty-field message, or a string with a letter in the middle, which keeps the letter and fails the digit check.

@@ -1,11 +1,14 @@
 /*
  * Shows a password-recovery screen that sends the entered mobile number to the web service in the
  * background and reports the server's reply. onCreate builds the views and a custom action bar,
- * then wires the send button to onClick, which starts a new ForgetPasswordCall for each tap. The
- * task shows a progress dialog, calls WebServiceEngine.forgetPassword on a worker thread, stores
- * the reply in resultJSON, and reads it back on the UI thread in onPostExecute. A reply code of 1
+ * then wires the send button to onClick. onClick normalises the mobile field, refuses an empty or
+ * malformed number with an error on the field, and otherwise starts a new ForgetPasswordCall,
+ * keeping the button disabled until it finishes so that only one request runs at a time. The
+ * task shows a progress dialog, calls WebServiceEngine.forgetPassword on a worker thread with the
+ * checked number, and hands the reply to onPostExecute on the UI thread. A reply code of 1
  * also opens the screen registered for the login action and closes this one. A null reply, or one
- * without its code and message, shows a connection-error toast.
+ * without its code and message, shows a connection-error toast. Leaving the screen cancels a
+ * request that is still running, so its reply is not handled.
  */
 package ir.cydaro.partakcustomerGolestan.menu;
 
@@ -39,11 +42,13 @@
     private EditText et_mobile;
     private Button btn_send_password;
     /**
-     * Holds the reply of the latest request. It is written in doInBackground and read in
-     * onPostExecute, which AsyncTask runs only after the background step returns, so the UI thread
-     * sees the stored value. It is null when the engine hands back null.
+     * The request that is currently in flight, or null when none is running. While it is set the
+     * send button is disabled and further taps are ignored, so only one request goes out at a time.
      */
-    private JSONObject resultJSON;
+    private ForgetPasswordCall runningCall;
+
+    private static final String MOBILE_EMPTY_MESSAGE = "لطفا شماره موبایل را وارد کنید";
+    private static final String MOBILE_INVALID_MESSAGE = "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود";
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -114,17 +119,84 @@
 
     @Override
     public void onClick(View v) {
+        // A request that is still running is not duplicated. The button is disabled meanwhile,
+        // but a tap that was already queued could still arrive.
+        if (runningCall != null) {
+            return;
+        }
+        // The number is read and checked on the UI thread; nothing goes to the server unless it
+        // is a valid mobile number.
+        String mobile = normalizeMobile(et_mobile.getText().toString());
+        if (mobile.length() == 0) {
+            et_mobile.setError(MOBILE_EMPTY_MESSAGE);
+            et_mobile.requestFocus();
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            et_mobile.setError(MOBILE_INVALID_MESSAGE);
+            et_mobile.requestFocus();
+            return;
+        }
+        et_mobile.setError(null);
         // An AsyncTask instance can be executed only once, so a fresh task is built for every
-        // click.
-        callWebService();
-    }
-
-    private void callWebService() {
-        ForgetPasswordCall forgetPasswordCall = new ForgetPasswordCall(this);
-        forgetPasswordCall.execute();
-    }
-
-    private class ForgetPasswordCall extends AsyncTask<String, Void, Void> {
+        // request.
+        callWebService(mobile);
+    }
+
+    private void callWebService(String mobile) {
+        runningCall = new ForgetPasswordCall(this);
+        runningCall.execute(mobile);
+    }
+
+    /**
+     * Drops spaces, dashes and other whitespace and turns Persian and Arabic-Indic digits into
+     * ASCII digits, so a number typed with a Persian keyboard is checked and sent the same way as
+     * one typed in ASCII. Any other character is kept as it is.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A mobile number is valid when it has exactly 11 ASCII digits and starts with "09".
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || !mobile.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late reply cannot show toasts or
+        // open the login screen after this screen is gone.
+        if (runningCall != null) {
+            runningCall.cancel(true);
+            runningCall.dismissDialog();
+            runningCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private class ForgetPasswordCall extends AsyncTask<String, Void, JSONObject> {
         /**
          * The dialog is created with the activity as its context, so it belongs to this screen's
          * window.
@@ -140,24 +212,34 @@
         protected void onPreExecute() {
             this.dialog.setMessage("درحال دریافت اطلاعات. لطفا کمی صبر کنید...");
             this.dialog.show();
+            btn_send_password.setEnabled(false);
         }
 
         // automatically done on worker thread (separate from UI thread)
         @Override
-        protected Void doInBackground(final String... args) {
+        protected JSONObject doInBackground(final String... args) {
             final WebServiceEngine engine = new WebServiceEngine();
-            // Only the mobile field's text goes into the request.
-            resultJSON = engine.forgetPassword(et_mobile.getText().toString());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void result) {
-            // The dialog is dismissed only while it is still showing, so one that is already
-            // closed is not dismissed a second time.
+            // Only the mobile number goes into the request. It was read, normalised and checked
+            // on the UI thread and arrives as the single argument.
+            return engine.forgetPassword(args[0]);
+        }
+
+        /**
+         * The dialog is dismissed only while it is still showing, so one that is already closed
+         * is not dismissed a second time.
+         */
+        void dismissDialog() {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+
+        @Override
+        protected void onPostExecute(final JSONObject resultJSON) {
+            // resultJSON is null when the engine hands back null.
+            dismissDialog();
+            runningCall = null;
+            btn_send_password.setEnabled(true);
             int code;
             String message;
             try {
